The post-screen tests can only ever choose the first pictures the picker lists. The picker's position 0 is always the picture added last, so no test shows that posting uploads the picture the user actually tapped rather than simply the newest one. Nothing covers backing out of the picker without choosing either. In that case the post should still demand a picture, and the add slot should still work afterwards. I want cases for both: choosing an older picture posts that picture's exact bytes, and a cancelled picker leaves the post waiting for a picture.

Today the `pick` helper taps the add slot in the post grid and starts the picker from the intent the post screen fired. It then clicks positions 0 to n−1 of the picker's grid, presses OK, and hands the picker's result back to the post screen through `receiveResult`. Every caller passes a count, so the only pictures a test can choose are the newest ones. The `Media` provider inserts each new path at index 0, so position 0 is always the last picture `addPicture` stored.

That leaves a real blind spot in `postsDynamicWithPictureIntoFeed`. It adds a single picture and picks one, then compares the uploaded bytes with that file. With only one candidate in the store, the test passes even if the post screen ignores the picker's result and uploads "the newest media entry". It also passes if the screen uploads the first path the store happens to list. The test cannot tell "the picture I chose" apart from "the picture on top".

The second gap is the cancel path. A user who opens the picker and backs out hands a cancelled result to the post screen, not OK with a list. Nothing exercises that result, so a screen that treated any result as a selection would go unnoticed. Such a screen might add a null or empty entry to the grid, or drop the add slot. Its own checks would still let the post through with an empty picture list.

For choosing, I prefer a helper that takes picker positions over changing `pick`'s meaning. Two tests already call `pick(add, 1)` and `pick(add, 2)` with the "first n" reading, and the comments around those calls rest on it. The new `pickAt(add, int... positions)` clicks exactly the positions given, in that order. `pick(add, n)` becomes a thin wrapper that builds 0..n−1 and delegates. For n = 2 it still clicks position 0 and then position 1, the same sequence as today. So `postingNeedsTextAndOnePicture` still sees the limit toast "最多选择1张图片" and one chosen picture.

The comment that says clicks go to "positions 0 to n−1" moves with the loop into `pickAt`. It now reads that each given position is clicked with a null view. The remark that the picker's own limit decides what stays chosen still holds, because the clicks are the same `performItemClick(null, i, i)` calls.

Cancelling needs its own helper, `cancelPick`. It shares the first steps with `pickAt`: tap the add slot, wait for the started intent, start the picker. I pull those steps into a small `openPicker` that returns the intent, so both helpers start from the same place. Instead of clicking and pressing OK, `cancelPick` calls `onBackPressed` on the picker and asserts it is finishing.

Like `pick`, it then hands back whatever result code and intent the shadow recorded. I deliberately do not hard-code `RESULT_CANCELED` with a null intent. Handing back what the picker really set keeps the test honest if the picker ever answers a back press some other way. It also matches how the existing helper passes results across. Then the main looper idles so the post screen's `onActivityResult` has run before the test continues.

The chosen-picture test mirrors the existing posting test, so the two read side by side. It logs in and opens the feed, which waits for the three starting rows. It adds `old.png` with the bytes of `stubs/server/images/photo_2.png` and then `new.png` with a single byte. After these two inserts the store lists `new.png` at position 0 and `old.png` at position 1.

The test then opens the post screen from the feed's title button, sets the text, calls `pickAt(add, 1)` and posts. It waits for the screen to finish and for the feed to show four rows with the new text on top. Finally it fetches `StringUtils.imgPath(photo)` and compares it byte for byte with the PNG. Today's `pick(add, 1)` would choose position 0, the one-byte `new.png`. With `pickAt(add, 1)` the upload must be the PNG, so a screen that always took the newest entry would fail the byte comparison.

I keep the one-byte file as the newer picture on purpose. `postingNeedsTextAndOnePicture` already lists one-byte files in the picker, so the picker copes with them. And only the chosen picture is uploaded, so the server never has to accept the tiny file. I also keep the `upload/` prefix assertion from the existing test. The server's storage path is the same either way, and repeating the check keeps the URL built from `imgPath` meaningful. The text differs from the first test's, so the `until` on content cannot be satisfied by anything left over.

The cancel test needs no feed. Like `postingNeedsTextAndOnePicture`, it starts the post screen directly from an intent, after adding a single picture so the picker has something to list. It sets the text first, so the only thing missing is the picture. Then it cancels the picker and taps the title button. The expected outcome is the toast "请添加图片!" with the screen not finishing, the same check the existing test makes before any picture is chosen.

After that the test calls `pickAt(add, 0)`. This both proves the add slot survived the cancel and ties the case to a visible result. `pickAt` clicks the grid's child at position 0, so if the cancel had pushed a bogus item into the grid, that click would not reach the picker. Once the real pick completes, the grid holds exactly one non-null item, the same state the existing test asserts.

Some edge cases I have thought through. `pickAt` with no positions would press OK with nothing chosen. No test does that, and I do not add one, because what the picker does then is its own business. Positions beyond the store's size would throw inside the picker's click handler, which is an honest failure for a test bug. Duplicate positions would toggle a choice off again. That is the caller's intent if they write it, so I do not guard against it.

The `media` field and the provider registration are untouched. Each test registers the provider on its first `addPicture`, and both new tests call `addPicture` before opening the picker.

The file's opening comment describes how pictures reach the picker. I extend it with one sentence saying that tests choose pictures by position or back out of the picker, so the header stays true. The `Media` class comment already explains that position 0 is the last picture added, which is exactly what the chosen-picture test relies on, so it needs no change. None of the existing tests change behaviour: `pick(add, 1)` still clicks position 0 alone and `pick(add, 2)` still clicks 0 then 1. Every assertion they make stays as it is.

@@ -4,7 +4,8 @@
  * dynamics from the mine tab. They read each screen by pulling the list behind its adapter field
  * by reflection, and by laying out its RecyclerView to fetch bound row views. Pictures reach the
  * photo picker through the Media provider registered under the media authority, filled by
- * addPicture with files in the app's external files directory. Detail screens get intents copied
+ * addPicture with files in the app's external files directory. Tests choose pictures in the picker
+ * by position, or back out of it without choosing anything. Detail screens get intents copied
  * through a Parcel, so the feed's row only changes through the app's own updates.
  */
 package com.gartanix.vinohobby.ui;
@@ -122,6 +123,31 @@
     }
 
     @Test
+    public void postsTheChosenPictureNotTheNewest() throws Exception {
+        MainActivity main = login("13800000001", "123456");
+        DynamicActivity feed = openFeed(main);
+        byte[] png = Files.readAllBytes(Paths.get("stubs/server/images/photo_2.png"));
+        // The older picture is the real one; the newer one, listed first, is a single byte.
+        addPicture(main, "old.png", png);
+        addPicture(main, "new.png", new byte[]{1});
+
+        click(feed, R.id.ease_title_right_layout);
+        AddDynamicActivity add = start(AddDynamicActivity.class, waitForStarted(feed));
+        ((EditText) add.findViewById(R.id.et_content)).setText("挑一张旧照片");
+        // Position 1 of the picker is the older picture, so the upload must be its bytes.
+        pickAt(add, 1);
+        click(add, R.id.ease_title_right_layout);
+        until(add::isFinishing);
+
+        until(() -> rows(feed).size() == 4 && "挑一张旧照片".equals(rows(feed).get(0).getContent()));
+        String photo = rows(feed).get(0).getPhotos();
+        assertTrue(photo, photo.startsWith("upload/"));
+        try (InputStream in = new URL(StringUtils.imgPath(photo)).openStream()) {
+            assertArrayEquals(png, in.readAllBytes());
+        }
+    }
+
+    @Test
     public void postingNeedsTextAndOnePicture() throws Exception {
         MainActivity main = login("13800000001", "123456");
         addPicture(main, "a.png", new byte[]{1});
@@ -141,6 +167,26 @@
         // Choosing two pictures shows the limit toast. The grid then holds one non-null item, the
         // chosen picture, and no add slot.
         waitForToast("最多选择1张图片");
+        GridView grid = (GridView) add.findViewById(R.id.gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertNotNull(grid.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void cancellingThePickerStillNeedsAPicture() throws Exception {
+        MainActivity main = login("13800000001", "123456");
+        addPicture(main, "a.png", new byte[]{1});
+        AddDynamicActivity add = start(AddDynamicActivity.class, new Intent(main, AddDynamicActivity.class));
+        ((EditText) add.findViewById(R.id.et_content)).setText("只有文字");
+
+        // Backing out of the picker chooses nothing, so posting still asks for a picture.
+        cancelPick(add);
+        click(add, R.id.ease_title_right_layout);
+        waitForToast("请添加图片!");
+        assertFalse(add.isFinishing());
+
+        // The add slot is still offered after the cancel: choosing now leaves the one picture.
+        pickAt(add, 0);
         GridView grid = (GridView) add.findViewById(R.id.gridview);
         assertEquals(1, grid.getAdapter().getCount());
         assertNotNull(grid.getAdapter().getItem(0));
@@ -313,21 +359,47 @@
 
     /** Taps the add slot, chooses the first n pictures in the picker, and hands its result back. */
     private static void pick(AddDynamicActivity add, int n) throws Exception {
-        GridView grid = (GridView) add.findViewById(R.id.gridview);
-        // Position 0 of the post grid is the add slot while no picture is chosen.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent toPicker = waitForStarted(add);
+        int[] positions = new int[n];
+        for (int i = 0; i < n; i++) positions[i] = i;
+        pickAt(add, positions);
+    }
+
+    /**
+     * Taps the add slot, chooses the pictures at the given picker positions in that order, and
+     * hands its result back. Position 0 is the newest picture in the media store.
+     */
+    private static void pickAt(AddDynamicActivity add, int... positions) throws Exception {
+        Intent toPicker = openPicker(add);
         PhotoPickerActivity picker = start(PhotoPickerActivity.class, toPicker);
         GridView photos = (GridView) picker.findViewById(R.id.gv_photos);
-        // Clicks positions 0 to n−1 with a null view; the picker's own limit decides what stays
+        // Clicks each given position with a null view; the picker's own limit decides what stays
         // chosen.
-        for (int i = 0; i < n; i++) photos.performItemClick(null, i, i);
+        for (int i : positions) photos.performItemClick(null, i, i);
         click(picker, R.id.btn_ok);
         assertTrue(picker.isFinishing());
         // The two screens are built separately, so the picker's result code and intent are handed
         // to the post screen by hand.
         shadowOf(add).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the add slot, backs out of the picker without choosing, and hands its result back. */
+    private static void cancelPick(AddDynamicActivity add) throws Exception {
+        Intent toPicker = openPicker(add);
+        PhotoPickerActivity picker = start(PhotoPickerActivity.class, toPicker);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Whatever result the picker set on its way out is what the post screen receives.
+        shadowOf(add).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the post grid's add slot and returns the intent it started for the picker. */
+    private static Intent openPicker(AddDynamicActivity add) throws Exception {
+        GridView grid = (GridView) add.findViewById(R.id.gridview);
+        // Position 0 of the post grid is the add slot while no picture is chosen.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        return waitForStarted(add);
     }
 
     private static List<Dynamic> rows(DynamicActivity feed) {
